Scripts can only hand a return advice request its complete instruction list, and each assignment replaces what was there. A script that builds the request step by step has to read the current instructions, combine them itself and assign everything again, which makes it easy to lose earlier ones. Scripts should be able to append further instructions while the existing ones stay, in order.

On the script side the instruction list has a getter, which returns whatever JSCollectionHelper.createArray builds, and setInstructions, which unpacks a script iterable into a List of InstructionBaseOM and hands that list to the record's setter. The setter path never looks at what the request already carries, so assigning is always a replacement. For a script that gathers instructions in several steps, that means reading, merging and reassigning at every step. Changing the array from the getter might look like a shortcut, but whether such a change reaches the record depends on createArray, and I would not want scripts to rely on that.

I want an append operation on the wrapper itself, called addInstructions. It accepts the same JSIterable type as setInstructions and unpacks it through the same unpackAsList call with InstructionBaseOM as the element type, so a value that works for assignment is converted identically for appending. Making setInstructions merge instead would be wrong, because existing scripts may assign precisely in order to replace. A variant taking one instruction would need the script wrapper type for an instruction and its unwrapping, whereas the iterable route reuses a conversion this class already depends on, and a single instruction can be passed in a one-element array.

The appended result goes into a fresh ArrayList: the stored instructions first, then the new ones, and that list goes to the record's setter. I prefer this to calling addAll on the list the record returns, since that list may be unmodifiable and the record may probably only notice a change that arrives through its setter. A new list also keeps it safe to append a request's own instructions to itself, because the stored list is never modified while it is being read.

With A and B stored, a script that assigns an array holding only C today ends up with C alone. That remains the result of setInstructions. Passing the same array to addInstructions gives A, B, C. On a request whose record returns null for its instructions, adding C gives a list with just C, since a null current list is treated as having nothing to copy. A null argument, or an iterable that unpacks to nothing, returns before the record's setter is reached, so an unset list does not turn into an empty one merely because a script had nothing to contribute.

Duplicates are kept: two equal instructions may be intended, and nothing here gives a basis for judging them. I also want the doc comment on setInstructions to state that it replaces the list, so that the two operations are easy to tell apart. A test should pin down the order after two successive appends, the first append on a new request, the null and empty arguments leaving the stored value as it was, and assignment still discarding earlier instructions.

@@ -9,6 +9,7 @@
  */
 package dw.om.returns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dralelor.api.om.v1.returns.InstructionBaseOM;
@@ -85,6 +86,35 @@
       return JSCollectionHelper.createArray(_list_, InstructionBaseOM.class);
    }
 
+   /**
+    * <p>Appends instructions after those the request already carries. Passing null or an empty
+    * iterable leaves the request as it is.</p>
+    *
+    * @param instructions the instructions to append, in order
+    */
+   public void addInstructions(com.dralelor.core.script.capi.adapter.scriptobject.JSIterable instructions) {
+      if (instructions == null) {
+         return;
+      }
+      final List<com.dralelor.api.om.v1.returns.InstructionBaseOM> _added_ = JSCollectionHelper.unpackAsList(instructions, InstructionBaseOM.class);
+      if (_added_ == null || _added_.isEmpty()) {
+         return;
+      }
+      // Builds a new list instead of growing the stored one, which may be unset or unmodifiable.
+      final List<com.dralelor.api.om.v1.returns.InstructionBaseOM> _current_ = __impl().getInstructions();
+      final List<com.dralelor.api.om.v1.returns.InstructionBaseOM> _list_ = new ArrayList<>();
+      if (_current_ != null) {
+         _list_.addAll(_current_);
+      }
+      _list_.addAll(_added_);
+      __impl().setInstructions(_list_);
+   }
+
+   /**
+    * <p>Replaces all instructions of the request. Use addInstructions to keep the present ones.</p>
+    *
+    * @param instructions the complete list of instructions
+    */
    public void setInstructions(com.dralelor.core.script.capi.adapter.scriptobject.JSIterable instructions) {
       // Unpacks any script iterable into a List typed by InstructionBaseOM and passes that list to
       // the record's setter.
